The HTTP client test for an expired access token checks the first request, the stored tokens and the single announcement, but not what is sent afterwards. Needless extra token calls, or a repeated request without the device header, could go unnoticed. The mock also accepts a second bearer token, "signed", that no test sends, so nothing shows that a still accepted token is left alone. Please make the tests pin the whole exchange: one refresh, a repeat with the new token, that token used for the next call, and no refresh for an accepted token.

The present test says a good deal about the start of the exchange and little about the rest of it. It takes `setup.requests.first()` and checks its URL, its `Bearer old` header and its `X-Device` header. It also checks that the stored refresh token is still `refresh` and that `setup.notified` holds one entry for `new`. Nothing looks at the requests that come after the first one, although the refresh and the repeated call are the main subject of the test.

The cause is that the test infers the exchange from its side effects. A single announcement probably goes with a single refresh, but the two are separate facts. If the client called the token endpoint twice and announced only a changed access token, `setup.notified` would still map to `listOf("new")`. The mock gives the same `new` token to every token call, so a second refresh would leave no other trace in the assertions either.

The mock itself leaves a second gap. The config branch succeeds for `Bearer new` and for `Bearer signed`, yet no test stores `signed`. I could narrow the set to `Bearer new`, but that would throw away a useful input. A token that the server accepts from the start is exactly what is needed to show that the client does not refresh without cause, so I prefer to give `signed` a test of its own.

For the exchange I compare the full list of request paths instead of counting token calls. A count of one would not show whether the token call came between the two config calls, whereas the list fixes number and order in one assertion. A counter inside the mock handler would also work, but `setup.requests` already records what is needed, and a second record of the same events would only have to be kept in step with it. Two small helpers, `requestedPaths()` and `configTokens()`, read that record, because all three tests need the same views.

Take the stored token `old` with a client that refreshes twice and announces once. The requests are config, token, token, config. The present checks on the first request and on `setup.notified` accept this. With the new check the expected list is `configPath, tokenPath, configPath`, so a recorded list of four paths fails. For a correct client `configTokens()` gives `Bearer old` and then `Bearer new`, which also rules out a repeat that gets through with `Bearer signed`.

The repeated request needs its device header checked too. The present assertion covers only `first`, so a client that rebuilt the request for the retry and forgot `X-Device` would pass, because the mock decides by path and `Authorization` alone. I compare the same `device` string with the header of `setup.requests.last()`. The path assertion before it already guarantees that the last request is a config call.

A refresh is of little use if the next call starts again with the old token. That could happen if the client kept `old` in memory while writing `new` to the store. The second test therefore makes two calls after storing `old`, and expects the paths config, token, config, config with the tokens `old`, `new`, `new`. A client that kept sending `old` would produce another 401 and another token call, and both lists would differ. I create a new `UiService` for each call, so the test does not depend on one instance remembering anything.

The third test stores `signed` and `refresh` and makes one call. The mock answers it with the JSON at once, so `collectionRefreshInterval` is 60, the only path is `configPath` and the only token is `Bearer signed`. Both stored tokens must be unchanged and `setup.notified` must be empty. Today this input is never tried, so a client that refreshed on every call, even after a success, would not be caught by it. I leave out a test for a failed refresh, because the outcome the client owes its caller in that case is a separate decision.

The path strings now appear in the mock's branches and in several expectations, so I put them in `tokenPath` and `configPath`. Both are declared before `setup` and hold the same text as the branches do now, so the mock answers exactly as before. The assertion on the full URL of the first request keeps its own literal, since it is meant to check the address independently. The comment at the top of the file also has to mention the single refresh, the reuse of the new token and the case without a refresh.

Two assumptions about `CoreTestSetup` still have to be checked by running the tests. It has to record the token call in `requests` along with the config calls, which is probably so because the same handler answers both. It also has to start each test with a client that remembers no token from the previous one. JUnit creates a new test instance per method, so `setup` itself is fresh, and `install()` probably takes care of the client. If either assumption is wrong, the path or token lists will show it clearly.

@@ -1,8 +1,9 @@
 /*
  * Tests core's HTTP client over a mocked ktor engine. The token call returns a fresh access token.
  * The config call answers 401 unless its bearer token is one of two accepted values. A call sent
- * with an expired token must be refreshed, stored, announced and repeated, and the first request
- * must carry the old token and the device header.
+ * with an expired token must be refreshed once, stored, announced and repeated with the new token.
+ * The first request must carry the old token, and both config requests the device header. Later
+ * calls must use the new token, and a call whose token is still accepted must not refresh at all.
  */
 package core.api.client.http
 
@@ -33,16 +34,20 @@
     private val frontendConfig =
         """{"collection_refresh_interval":60,"is_unauthorized_side_enabled":false,"startup_page":"TV"}"""
 
+    private val tokenPath = "/AuthenticationService/Token"
+
+    private val configPath = "/UiService/FrontendConfig"
+
     /**
      * The mock answers by path. Any path not listed gets 403.
      */
     private val setup = CoreTestSetup { request ->
         when (request.url.encodedPath) {
-            "/AuthenticationService/Token" -> respond(
+            tokenPath -> respond(
                 TokenResponse(result = TokenResponse.Result.OK, accessToken = "new", expiresIn = 60).encodeToByteArray(),
                 headers = headersOf(HttpHeaders.ContentType, "application/x-protobuf"),
             )
-            "/UiService/FrontendConfig" ->
+            configPath ->
                 if (request.headers[HttpHeaders.Authorization] in setOf("Bearer new", "Bearer signed")) {
                     respond(frontendConfig, headers = headersOf(HttpHeaders.ContentType, "application/json"))
                 } else {
@@ -63,6 +68,13 @@
     @After
     fun tearDown() = setup.uninstall()
 
+    /** The paths of all recorded requests, in the order they were sent. */
+    private fun requestedPaths() = setup.requests.map { it.url.encodedPath }
+
+    /** The Authorization header of each recorded config request, in the order they were sent. */
+    private fun configTokens() =
+        setup.requests.filter { it.url.encodedPath == configPath }.map { it.headers[HttpHeaders.Authorization] }
+
     @Test
     fun expiredAccessTokenIsRefreshedStoredAndTheCallRepeated() = runBlocking {
         setup.tokenStore.saveAccessToken("old")
@@ -78,6 +90,9 @@
         assertEquals("refresh", setup.tokenStore.getRefreshToken())
         // Exactly one notification, for the new access token.
         assertEquals(listOf("new"), setup.notified.map { it.accessToken })
+        // One token call between the two config calls, and the repeated one carries the new token.
+        assertEquals(listOf(configPath, tokenPath, configPath), requestedPaths())
+        assertEquals(listOf("Bearer old", "Bearer new"), configTokens())
         // The first recorded request is the original call, sent before any refresh.
         val first = setup.requests.first()
         assertEquals("https://api.tvservice.example/UiService/FrontendConfig", first.url.toString())
@@ -87,5 +102,38 @@
         val device = "1;${DeviceInfo.DeviceType.DT_ANDROID_PLAYER.value};${DeviceInfo.DeviceSubType.DST_UNKNOWN.value};" +
             "${ApplicationInfo.ApplicationType.AT_SWEET_TV_PLAYER.value};"
         assertEquals(device, first.headers["X-Device"])
+        // The repeated call must name the device as well.
+        assertEquals(device, setup.requests.last().headers["X-Device"])
+    }
+
+    @Test
+    fun refreshedAccessTokenIsUsedForTheNextCall() = runBlocking {
+        setup.tokenStore.saveAccessToken("old")
+        setup.tokenStore.saveRefreshToken("refresh")
+
+        UiService().frontendConfig()
+        val config = UiService().frontendConfig()
+
+        assertEquals(60, config.collectionRefreshInterval)
+        // The second call goes out with the new token at once, so there is no second refresh.
+        assertEquals(listOf(configPath, tokenPath, configPath, configPath), requestedPaths())
+        assertEquals(listOf("Bearer old", "Bearer new", "Bearer new"), configTokens())
+        assertEquals(listOf("new"), setup.notified.map { it.accessToken })
+    }
+
+    @Test
+    fun acceptedAccessTokenIsNotRefreshed() = runBlocking {
+        setup.tokenStore.saveAccessToken("signed")
+        setup.tokenStore.saveRefreshToken("refresh")
+
+        val config = UiService().frontendConfig()
+
+        assertEquals(60, config.collectionRefreshInterval)
+        // The first answer is a success, so nothing is refreshed, stored or announced.
+        assertEquals(listOf(configPath), requestedPaths())
+        assertEquals(listOf("Bearer signed"), configTokens())
+        assertEquals("signed", setup.tokenStore.getAccessToken())
+        assertEquals("refresh", setup.tokenStore.getRefreshToken())
+        assertEquals(emptyList<String>(), setup.notified.map { it.accessToken })
     }
 }
